A wallet record that nobody has filled in yet claims to know things it does not. Its wallet status reads as a new user, its order type as an offline order, its repayment as normal and its special status as new, because each starts at a number that is also a real code. Code that receives such a record cannot tell "not known yet" from a genuine answer. A field that was never set should match none of the defined states, and should be recognisable as such. Values that are set explicitly, including 0, must read back exactly as they do today.

The four code fields, walletStatus, orderType, repayStatus and specialStatus, are plain ints with no initial value, so Java starts them at 0. In every one of the four groups 0 is a real state: STATUS_NEW_USER, TYPE_ORDER_OFFLINE, REPAY_STATUS_NORMAL and SPECIAL_STATUS_NEW. The comments even say so for all four of the fields. The record therefore makes four positive claims before anyone has told it anything, and the repayment claim is the worst of them, since it says that nothing is due or overdue.

The cause is the overlap between the language default and the code sets, not anything in the accessors. The codes themselves have to keep their numbers, because the home request code fills these fields straight from integers in a JSON reply, so 0 probably means the same thing on the server. What can move is the starting value. If each field begins outside its own group, an unset field stops impersonating a state.

I choose -1 because every defined code is zero or higher: the wallet statuses run from 0 to 70, the repay ones from 0 to 2, the special ones from 0 to 5, and the order types are only 0 and 3. A negative number also behaves well under range checks. Any test such as "below 20" that holds for 0 today holds for -1 as well, and a range like 20 to 29 excludes both.

I considered boxing the fields to Integer and letting null mean unset, but the getters return int and callers depend on that, so a null would either blow up on unboxing or force a signature change. Boolean markers beside each field would leave the getters still answering 0, so existing comparisons would go on being fooled. One shared marker constant would work, but these codes only have meaning against their own group, so I give each group its own name: STATUS_UNSET, TYPE_ORDER_UNSET, REPAY_STATUS_UNSET and SPECIAL_STATUS_UNSET.

Take a fresh record with nothing set. At present walletStatus holds 0, so comparing it with STATUS_NEW_USER gives true, and repayStatus equals REPAY_STATUS_NORMAL too. With the new starting values both hold -1 and both comparisons give false. Now take a record where 0 is set explicitly as the wallet status, then one where 31 is set. They hold 0 and 31 before and after, because an assignment simply overwrites the starting value.

The home request code sets all four fields from optInt, which yields 0 when a key is absent. Those records keep the values they get today, so a missing key in that reply still looks like 0; telling that apart belongs to the parsing and not to this record. I leave the limits and cardStatus alone. A limit of 0 is an ordinary amount, and cardStatus has no named set of codes to collide with.

Because the record is serializable, saved copies matter. The field names and types stay as they are, and deserialization takes the values from the stream without running the initializers, so an older saved record comes back with whatever it held, including a 0 that was never really set. Code elsewhere that builds an empty record and relies on it looking like a new user would notice the difference and still has to be checked, as does any switch on these codes without a default branch.

The comments need mending along with the values, since they describe 0 as the default and list the sorted codes from 0 upwards. A test should pin down that a new record returns -1 from all four getters and equals none of the defined states, that setting 0 reads back as 0 and matches STATUS_NEW_USER and its counterparts, and that a serialization round trip preserves both an unset and an explicitly zero field.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a wallet's limits, order and repayment state, together with the code sets
- * its fields are compared against. The int fields default to 0, the value of STATUS_NEW_USER,
- * TYPE_ORDER_OFFLINE, REPAY_STATUS_NORMAL and SPECIAL_STATUS_NEW, so an unset field reads as one
- * of those states. Description strings sit beside the numeric limits and statuses and are stored
+ * its fields are compared against. The wallet status, order type, repay status and special status
+ * start at -1, the UNSET value of their group, so a field that was never set matches none of the
+ * real states. The limits and the card status default to 0.
+ * Description strings sit beside the numeric limits and statuses and are stored
  * as given; nothing here derives one from the other.
  */
 package cn.caltelio.mmd.common.model.bean;
@@ -27,8 +28,11 @@
 
     /**
      * STATUS_* codes are declared out of numeric order. Sorted, they run 0, 10, 20, 21, 23, 30,
-     * 31, 32, 33, 40, 50, 60, 70, so a range such as 20 to 29 spans 20, 21 and 23.
-     */
+     * 31, 32, 33, 40, 50, 60, 70, so a range such as 20 to 29 spans 20, 21 and 23. STATUS_UNSET
+     * lies below all of them and only says that no status was set.
+     */
+    public static final int STATUS_UNSET = -1;
+
     public static final int STATUS_NEW_USER = 0;                    // 没有授信认证信息
 
     public static final int STATUS_HAS_STAGE_APPLY = 20;
@@ -57,21 +61,29 @@
 
 
     /**
-     * Only 0 and 3 are defined, and 0 is also orderType's default.
-     */
+     * Only 0 and 3 are defined as order types. TYPE_ORDER_UNSET is orderType's default and stands
+     * for no type at all.
+     */
+    public static final int TYPE_ORDER_UNSET = -1;
+
     public static final int TYPE_ORDER_OFFLINE = 0;                 // 用户可实际查看的订单
 
     public static final int TYPE_ORDER_RETAILING = 3;               // 零售
 
     /**
-     * REPAY_STATUS_* run from 0 to 2 and SPECIAL_STATUS_* from 0 to 5. Both overlap the order type
-     * values 0 and 3, so a code only has meaning against its own group.
-     */
+     * REPAY_STATUS_* run from 0 to 2 and SPECIAL_STATUS_* from 0 to 5, each with an UNSET value of
+     * -1 below them. Both overlap the order type values 0 and 3, so a code only has meaning
+     * against its own group.
+     */
+    public static final int REPAY_STATUS_UNSET = -1;
+
     public static final int REPAY_STATUS_NORMAL = 0;
 
     public static final int REPAY_STATUS_NEAR = 1;
 
     public static final int REPAY_STATUS_OVERDUE = 2;
+
+    public static final int SPECIAL_STATUS_UNSET = -1;
 
     public static final int SPECIAL_STATUS_NEW = 0;
 
@@ -99,29 +111,35 @@
 
     private String limitDesc;
 
-    private int orderType;
+    /**
+     * Stays unset until a type is given, so it does not pass for TYPE_ORDER_OFFLINE.
+     */
+    private int orderType = TYPE_ORDER_UNSET;
 
     private String transactionsDesc;
 
     /**
-     * Defaults to 0, which is STATUS_NEW_USER.
-     */
-    private int walletStatus;
+     * Stays unset until a status is given, so it does not pass for STATUS_NEW_USER.
+     */
+    private int walletStatus = STATUS_UNSET;
 
     private String orderNo;
 
     private String repayDesc;
 
-    private int repayStatus;
+    /**
+     * Stays unset until a status is given, so it does not pass for REPAY_STATUS_NORMAL.
+     */
+    private int repayStatus = REPAY_STATUS_UNSET;
 
     private String specialBelowDesc;
 
     private String specialRightDesc;
 
     /**
-     * Defaults to 0, which is SPECIAL_STATUS_NEW.
-     */
-    private int specialStatus;
+     * Stays unset until a status is given, so it does not pass for SPECIAL_STATUS_NEW.
+     */
+    private int specialStatus = SPECIAL_STATUS_UNSET;
 
     private String statusDesc;
 
